Once the materials list has rows on screen, a next page that brings nothing back can take them all away. A network failure or an empty answer covers the whole list, and the load footer is never told it has finished. Keep the loaded rows visible while the next page is fetched. If that fetch fails or finds nothing more, say so in a short message and let the user pull the footer again. Also, whenever the list ends up with no rows, including after the last one is deleted, show the empty page instead of a blank screen. First-page loading, empty and error pages stay as they are.

The three page callbacks, showEmptyPage, showLoadingPage and showNetErrorPage, each set the visibility of the same three views, and each does so unconditionally. They know nothing about what the user is looking at. That is right for the first page, where there is nothing to protect, but onStartLoading also goes through the same presenter, and its answers come back through the same callbacks.

Take a user with twenty rows loaded who reaches the bottom while offline. onStartLoading calls presenter.loadNextPage, and the presenter probably reports the failure through showNetErrorPage, since that is the only failure callback here. Under the present lines netErrorView becomes VISIBLE and the other two overlays GONE, so the twenty rows give way to a full error page. Nothing in that method calls recyclerView.completeLoad, which only refreshMaterialList does, so the footer also stays in its loading state.

The same happens with showEmptyPage. If the presenter uses it to say that a further page has no items, the user is told the whole list is empty while twenty materials sit under the overlay. And if it calls showLoadingPage before every request, the loading view covers rows although the footer already shows progress. I still have to check which of these the presenter really sends for later pages, but the view should give a sensible answer to each.

Deletion has the opposite gap. onDeleteSuccess hands the list to the adapter and notifies, and touches no overlay. Given a list with one item left, deleting it passes an empty list, and the result is a blank screen with no explanation and no refresh button. refreshMaterialList has the same hole: it hides all three overlays even when the list it receives is empty.

So the missing piece is knowledge of two things: whether rows are what the user sees now, and whether the request in flight is for a next page. I keep these as two booleans, rowsOnScreen and loadingNextPage. The second is set in onStartLoading from the first, so a footer call that somehow arrives while a full page is up does not count as paging, and its outcome is shown as a full page just as it is today.

loadingNextPage has to be set before presenter.loadNextPage runs, not after. The class comment already warns that the presenter may call back at once, and a synchronous failure would otherwise find the flag still false and cover the rows.

I consider having the presenter distinguish the cases with new callbacks, such as a separate one for a failed next page. That would be explicit, but it changes IMaterialListView and the shared presenter for something the activity can already tell: it is the one that starts the next page. Keeping the distinction here leaves the interface alone.

I also consider the simpler rule that rows are never covered once loaded. It goes too far, because an error or loading page may also belong to some other action, such as a delete, and I have no footer to settle for that. Tying the rule to a pending next page keeps every other use of the three callbacks as it is, and it lets the message be specific.

With the flag in place, the outcomes of a next page are simple. showLoadingPage returns early, because the footer is the progress indicator. showNetErrorPage and showEmptyPage both go to finishNextPage, which clears the flag, calls completeLoad and shows a short toast with its own text. In the twenty-row offline example the rows now stay put, the toast says that loading failed, and reaching the bottom again can start another attempt. That retry asks for the right page only if the presenter does not advance its page number on failure, which needs checking there.

A user who is offline may pull the footer several times in a row. Toasts queue, so the messages would keep appearing after the connection is back. I hold on to the last one and cancel it before showing the next.

For the full pages I replace the repeated visibility calls with one showOnly method that takes the page to show. Passing recyclerView means no overlay at all. It never hides the list itself, since the current methods do not either; it only sets the overlays and records whether rows are on screen. When it puts up a full page it drops loadingNextPage too, because once the rows are gone a late answer has nothing to preserve and should be shown in full.

refreshMaterialList and onDeleteSuccess then share showRows, which fills the adapter, notifies the wrapper and picks either the rows or the empty page. Deleting the only item now gives showRows an empty list, so emptyDataView becomes visible. With two items, deleting one leaves one row and no overlay. One side effect is that a loading page shown during a delete is now cleared on success, which is what a finished delete should look like. A null list goes to the adapter as before and counts as having no rows.

A delete that succeeds while a next page is pending needs care. If rows remain, loadingNextPage must survive, so showRows does not clear it and onDeleteSuccess does not end the footer; only refreshMaterialList does both, because it is the answer to a load. If the delete empties the list, the empty page goes up and the flag is dropped. More items may still exist on the server in that case, but the empty view carries the refresh listener, so I prefer that to starting a request the user has not asked for.

Tests should drive the callbacks directly with a fake presenter. After refreshMaterialList with two items and onStartLoading, showNetErrorPage must leave all three overlays GONE and complete the footer, and showEmptyPage must do the same. Without onStartLoading, each of the three callbacks must still show its full page. onDeleteSuccess with an empty list must show the empty view, and a presenter that fails synchronously inside loadNextPage must not cover the rows.

@@ -3,13 +3,16 @@
  * builds a MaterialListPresenter and asks it for the first page. The presenter answers through the
  * IMaterialListView methods below, either switching between the empty, network-error and loading
  * overlays or handing a list to the adapter. The load footer calls onStartLoading, which asks the
- * presenter for the next page. initView must run before initData because the presenter may call
- * back at once and every callback touches these views.
+ * presenter for the next page. While that page is on its way the rows already loaded stay on
+ * screen, and an answer without rows ends the footer with a short message instead of an overlay.
+ * initView must run before initData because the presenter may call back at once and every callback
+ * touches these views.
  */
 package com.cyvonex.app.module_materials.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,9 @@
 public class MaterialListActivity extends BaseAppCompatActivity implements
         OnLoadListener, IMaterialListView{
 
+    private static final String NEXT_PAGE_FAILED = "加载失败，请检查网络后重试";
+    private static final String NO_MORE_MATERIALS = "没有更多资料了";
+
     public PullToLoadRecyclerView recyclerView;
     /**
      * Wraps adapter and is the adapter the RecyclerView holds, so change notices go here while the
@@ -56,6 +62,20 @@
     public View loadingView;
 
     public MaterialListPresenter presenter;
+
+    /**
+     * True while the user sees rows, false while one of the three overlays covers the list.
+     */
+    private boolean rowsOnScreen;
+    /**
+     * True from the moment the footer asks for a further page until that page is answered. It is
+     * only set when there are rows on screen to preserve.
+     */
+    private boolean loadingNextPage;
+    /**
+     * The last footer message, kept so that repeated attempts replace it instead of queueing up.
+     */
+    private Toast nextPageToast;
 
     /**
      * Both listeners are built once and shared: the empty view and the error view reuse the same
@@ -104,52 +124,99 @@
 
     @Override
     public void showEmptyPage() {
-        emptyDataView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // An empty further page means the end of the list, not an empty list.
+        if (loadingNextPage) {
+            finishNextPage(NO_MORE_MATERIALS);
+            return;
+        }
+        showOnly(emptyDataView);
     }
 
     @Override
     public void showLoadingPage() {
-        emptyDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The footer already shows the progress of a further page.
+        if (loadingNextPage) {
+            return;
+        }
+        showOnly(loadingView);
     }
 
     @Override
     public void showNetErrorPage() {
-        emptyDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears all three overlays before showing rows, so a page that arrives after an error or
-     * empty state replaces it.
+        if (loadingNextPage) {
+            finishNextPage(NEXT_PAGE_FAILED);
+            return;
+        }
+        showOnly(netErrorView);
+    }
+
+    /**
+     * Answers a page load, first or further. Rows that arrive after an error or empty state
+     * replace it.
      */
     @Override
     public void refreshMaterialList(List<MaterialItemBean> list) {
-        emptyDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
+        loadingNextPage = false;
         // Ends the footer's loading state so that reaching the bottom again can start the next
         // page load.
         recyclerView.completeLoad();
+        showRows(list);
+    }
+
+    @Override
+    public void onDeleteSuccess(List<MaterialItemBean> list) {
+        // A further page may still be on its way, so the footer is left alone here.
+        showRows(list);
+    }
+
+
+    @Override
+    public void onStartLoading(int i) {
+        // Set before the call because the presenter may answer at once.
+        loadingNextPage = rowsOnScreen;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Hands the list to the adapter and shows it, or shows the empty page when no rows are left.
+     */
+    private void showRows(List<MaterialItemBean> list) {
         adapter.setData(list);
         recyclerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDeleteSuccess(List<MaterialItemBean> list) {
-        adapter.setData(list);
-        recyclerAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onStartLoading(int i) {
-        presenter.loadNextPage();
+
+        boolean hasRows = list != null && !list.isEmpty();
+        showOnly(hasRows ? recyclerView : emptyDataView);
+    }
+
+    /**
+     * Shows one overlay and hides the others. Passing recyclerView hides all three, which
+     * uncovers the rows; the list itself is never hidden.
+     */
+    private void showOnly(View page) {
+        emptyDataView.setVisibility(page == emptyDataView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(page == netErrorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+
+        rowsOnScreen = page == recyclerView;
+        if (!rowsOnScreen) {
+            // No rows are left to preserve, so a late answer may use the full page.
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Ends a further page that brought no rows: the loaded rows stay, the footer can be pulled
+     * again and the message tells the user why nothing was added.
+     */
+    private void finishNextPage(String message) {
+        loadingNextPage = false;
+        recyclerView.completeLoad();
+
+        if (nextPageToast != null) {
+            nextPageToast.cancel();
+        }
+        nextPageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        nextPageToast.show();
     }
 
     /**
